The RF screen tests in RfTest fail with almost nothing to go on. Wrong-screen checks, the cloud polls, the icon match and the slider steps all end in a bare AssertionError. It says neither which screen was showing, what the cloud list held, what the icon was, nor what the socket logged. A grid child without a name label or an unlaid-out slider shows up as a NullPointerException or a drag that goes nowhere.

Every failure here should say what was expected and what was actually found. No check may be loosened.

Nearly half of the assertions in this class are an `assertTrue` or `assertFalse` over a boolean expression, with no message. When `host.current() instanceof RFMainActivity` is false, JUnit reports a plain AssertionError. Nothing in the report tells me whether the app stayed on the add screen, went back too far, or has no screen at all. The same holds for the `AddRFDeviceActivity`, `EditRFDeviceActivity` and `RFSingleDeviceActivity` checks scattered through the add, edit and control tests. These screen checks are the first thing to break when navigation changes, so they are the ones most worth a readable failure.

The cloud checks are worse. The add and edit ones are `assertTrue(host.until(() -> AppHost.cloudList(...).toString().matches(...), 15000))`. The lambda reads the list, tests it and throws the text away. When the poll times out, the report says nothing more than "AssertionError". Yet the interesting question is always what the cloud did hold: nothing at all, the entry with imageName "3.png", the fields in a different order, or the deleted address still present. In the add test the regular expression pins the macAddress, a six-hex-digit addressCode, the deviceName "Desk dimmer", imageName "2.png" and type 2, in that order. With a silent failure I cannot tell which of these parts missed.

I want one private helper that polls the RF list for the account for the same 15000 ms and tests its text with a given predicate. If the poll times out, it reads the list once more and fails with a description of what was awaited plus that last text. For example, "cloud RF list never showed Desk dimmer as 2.png, type 2 within 15 s; last read: [...]". The checks stay identical: the add test still matches the same pattern, and the edit test still requires "Ceiling fan", "5.png" and type 2. The delete test still requires that the hall address is absent and "Garden lights" is present. Only the failure path changes. I take a `Predicate<String>` rather than a pattern, because the delete test's condition is a conjunction of contains checks, not a match. A predicate serves all three callers.

I also considered simply wrapping each existing `host.until` in `assertTrue(message, ...)`. A fixed message cannot include the list as it stood at timeout, though, and that is the part that makes the failure useful. Reading the list once more after the timeout costs one extra request, and only on the failing path.

For the screen checks I add a second helper that takes the expected activity class. It asserts `expected.isInstance(current)` with a message naming both the expected simple class name and the one actually showing, or "no screen" when `host.current()` returns null. `isInstance` keeps the exact semantics of `instanceof`: subclasses still pass and null still fails. `openRf` uses it too, because `host` is assigned two lines before. In the delete test, the reopen after `host.back()` and the click on `tv_rf_device` had no screen check at all before its `names(...)` call. I add one there so a wrong screen is reported as such, not as a confusing name mismatch. That sharpens the test and loosens nothing.

`names()` casts `findViewById(R.id.tv_rf_device_name)` to TextView and calls `getText()` straight away. If an adapter change ever renders a child without that label, the result is a NullPointerException from inside a static helper. I keep the signature, because the method is static and package-visible and may be used elsewhere. When the label is missing, it now fails with "grid child i has no tv_rf_device_name label". The comma logic is untouched, so "Garden lights" then "Hall dimmer" still gives "Garden lights,Hall dimmer".

The icon assertion in the list test matches `LanTest.icon(...)` against `(?s).*(/4\.png|color_icon_4)\b.*`. On failure nobody learns what the icon description was. I hold the description in a local and pass it as the message, so a wrong icon such as "color_icon_1" shows up directly. The pattern itself stays.

`drag` computes the track width as `getWidth()` minus both paddings and divides by `getMax()` in float arithmetic. If the slider has not been laid out, the width is zero or negative and no event lands to the right of the left padding. If the max is 0, the division produces NaN or Infinity coordinates. Either way, the control test later reports only "slider" with no hint that the drag never had a track. I assert up front that the width is positive and the max is positive, quoting both values. I also check that `level` lies within 0 to `getMax()`, since a level beyond the max would put the touch outside the track. For the comment's example, width 200, left padding 10, max 10 and level 7, both guards pass and `to` stays 150. I keep `drag` static with the same parameters.

In the control test the loop currently passes `step[0]` as the message, so a failure reads just "btn_learn". I compute the expected line `MAC + " rf " + address + " " + step[1] + " (udp)"` once. Only when `TimerTest.socketDid` returns false do I fail with the step name, that expected line and the socket log since the mark. For the log I call `toString()` on `AppHost.socketState()`, which the loop already measures with `length()`. I clamp the substring start with `Math.min(mark, log.length())` so that a shorter log cannot throw in the middle of reporting a failure. A missing dimmer frame then shows what did go out, perhaps "dimmer level=6", instead of only "slider". The comment that called the step name the failure message becomes false, so I rewrite it.

The last `assertFalse` in the delete test reads the list once without waiting. It gains a message that carries the text it read, so a resurrected "Hall dimmer" is visible in the report. The comments above the cloud polls that described the 15 s wait and the field order move to the helper's javadoc or stay beside the patterns, so none of them goes stale.

The new code needs `org.junit.Assert.fail` as a static import, next to the existing ones, and `java.util.function.Predicate`. Nothing visible to other classes changes. The `rf` helper, which another suite calls as `RfTest.rf(email, MAC, "Fan", 1)`, is left exactly as it is, and so are `MAC`, `names` and `drag` as far as callers can tell. Passing tests behave as before wherever no check was added, because every existing condition is the same expression as today. Failing tests now fail with text that names the expected and the actual value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 import com.pelralia.silvercrestsws.activity.RFSingleDeviceActivity;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,20 +71,39 @@
         // test expects.
         host = SocketFeaturesTest.openMenu(email, MAC, true);
         host.click(R.id.tv_rf_device);
-        assertTrue(host.current() instanceof RFMainActivity);
+        assertScreen(RFMainActivity.class);
         return host.view(R.id.gv_device_image);
+    }
+
+    /** Fails, naming the screen actually showing, unless host is on a screen of type expected. */
+    private void assertScreen(Class<?> expected) {
+        Object current = host.current();
+        assertTrue("expected " + expected.getSimpleName() + " but " + (current == null ? "no screen" : current.getClass().getSimpleName())
+                + " is showing", expected.isInstance(current));
+    }
+
+    /**
+     * Polls the cloud's RF list of email for up to 15 s, because uploads finish later, until check
+     * holds for its text; on timeout fails with what was awaited and the list as last read.
+     */
+    private void awaitCloud(String email, String what, Predicate<String> check) throws Exception {
+        if (host.until(() -> check.test(AppHost.cloudList("rf", email, "secret1").toString()), 15000)) return;
+        fail("cloud RF list never showed " + what + " within 15 s; last read: " + AppHost.cloudList("rf", email, "secret1"));
     }
 
     /**
      * Joins the name labels of the grid's rendered children with commas; only children that exist
-     * as views count, so entries scrolled out of view would be missing.
+     * as views count, so entries scrolled out of view would be missing. A child without a name
+     * label fails the test with its position.
      */
     static String names(GridView grid) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.tv_rf_device_name);
+            if (label == null) fail("grid child " + i + " has no tv_rf_device_name label");
             // The comma goes only before the second and later names: "Garden lights" then "Hall
             // dimmer" gives "Garden lights,Hall dimmer".
-            s.append(s.length() == 0 ? "" : ",").append(((TextView) grid.getChildAt(i).findViewById(R.id.tv_rf_device_name)).getText());
+            s.append(s.length() == 0 ? "" : ",").append(label.getText());
         }
         return s.toString();
     }
@@ -99,7 +120,8 @@
         assertEquals("Garden lights,Hall dimmer", names(grid));
         // The icon may be drawn from a loaded 4.png or from the color_icon_4 resource; (?s) lets
         // .* cross line breaks in the description LanTest.icon returns.
-        assertTrue(LanTest.icon(grid.getChildAt(0), R.id.iv_rf_device).matches("(?s).*(/4\\.png|color_icon_4)\\b.*"));   // its icon
+        String icon = LanTest.icon(grid.getChildAt(0), R.id.iv_rf_device);
+        assertTrue("icon of Garden lights was " + icon, icon.matches("(?s).*(/4\\.png|color_icon_4)\\b.*"));   // its icon
     }
 
     @Test
@@ -108,22 +130,21 @@
         GridView grid = openRf(email);
         assertEquals(0, grid.getCount());
         host.click(R.id.ll_add_rf);
-        assertTrue(host.current() instanceof AddRFDeviceActivity);
+        assertScreen(AddRFDeviceActivity.class);
         host.type(R.id.et_device_name, "Desk dimmer");
         // Grid position 2 must come back as "2.png" in the cloud record checked below.
         host.item(R.id.gv_device_image, 2, false);
         // The dimmer choice is what makes the record's type 2.
         host.click(R.id.gb_dimmer);
         host.click(R.id.btn_save);
-        assertTrue(host.current() instanceof RFMainActivity);
+        assertScreen(RFMainActivity.class);
         // grid was fetched before Add, so this passes only if the same list view is refreshed on
         // return.
         assertEquals("Desk dimmer", names(grid));
-        // Polls up to 15 s because the upload is asynchronous; the pattern also requires the
-        // fields in exactly this order.
-        assertTrue(host.until(() -> AppHost.cloudList("rf", email, "secret1").toString()
+        // The upload is asynchronous; the pattern also requires the fields in exactly this order.
+        awaitCloud(email, "Desk dimmer on " + MAC + " as 2.png, type 2", l -> l
                 .matches(".*\"macAddress\":\"" + MAC + "\",\"addressCode\":\"[0-9A-F]{6}\","
-                + "\"deviceName\":\"Desk dimmer\",\"imageName\":\"2.png\",\"type\":2.*"), 15000));
+                + "\"deviceName\":\"Desk dimmer\",\"imageName\":\"2.png\",\"type\":2.*"));
     }
 
     /** Drags the slider's thumb to level, as a finger does. */
@@ -132,6 +153,10 @@
         // gesture.
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f, width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // Without a laid-out track or a positive max every touch lands at the padding (or at NaN),
+        // and the drag would silently set nothing.
+        assertTrue("slider has no track to drag on: width " + width + ", max " + bar.getMax(), width > 0 && bar.getMax() > 0);
+        assertTrue("level " + level + " outside 0.." + bar.getMax(), level >= 0 && level <= bar.getMax());
         // The track runs between the paddings: with width 200, left padding 10, max 10, progress 0
         // and level 7, from is 10 and to is 10 + 200*7/10 = 150.
         float from = bar.getPaddingLeft() + width * bar.getProgress() / bar.getMax(), to = bar.getPaddingLeft() + width * level / bar.getMax();
@@ -148,7 +173,7 @@
         String address = rf(email, MAC, "Hall dimmer", 2);
         openRf(email);
         host.item(R.id.gv_device_image, 0, false);
-        assertTrue(host.current() instanceof RFSingleDeviceActivity);
+        assertScreen(RFSingleDeviceActivity.class);
         assertEquals("Hall dimmer", ((TextView) host.view(R.id.tv_device_name)).getText().toString());
         // Each pair is a view id name and the expected tail of the socket's log line; after the
         // slider sets 7, high steps to 8 and low steps back to 7.
@@ -160,8 +185,14 @@
             int mark = AppHost.socketState().length();
             if (step[0].equals("slider")) drag(host.view(R.id.sb_dimmer), 7);
             else host.click(host.app.getResources().getIdentifier(step[0], "id", host.app.getPackageName()));
-            // The step name is the failure message, which shows which button sent nothing.
-            assertTrue(step[0], TimerTest.socketDid(host, mark, MAC + " rf " + address + " " + step[1] + " (udp)"));
+            // A failure names the step, the line it should have sent and what the socket logged
+            // since the mark instead.
+            String expected = MAC + " rf " + address + " " + step[1] + " (udp)";
+            if (!TimerTest.socketDid(host, mark, expected)) {
+                String log = AppHost.socketState().toString();
+                fail(step[0] + " sent nothing matching \"" + expected + "\"; socket log since the step: "
+                        + log.substring(Math.min(mark, log.length())));
+            }
         }
     }
 
@@ -175,20 +206,20 @@
         // (checked below).
         assertEquals(View.GONE, host.view(R.id.ll_dimmer).getVisibility());
         host.click(R.id.tv_edit);
-        assertTrue(host.current() instanceof EditRFDeviceActivity);
+        assertScreen(EditRFDeviceActivity.class);
         host.type(R.id.et_device_name, "Ceiling fan");
         host.item(R.id.gv_device_image, 5, false);
         host.click(R.id.gb_dimmer);
         host.click(R.id.btn_save);
-        assertTrue(host.current() instanceof RFSingleDeviceActivity);
+        assertScreen(RFSingleDeviceActivity.class);
         assertEquals("Ceiling fan", ((TextView) host.view(R.id.tv_device_name)).getText().toString());
         assertEquals(View.VISIBLE, host.view(R.id.ll_dimmer).getVisibility());
         // Back on the list, the grid fetched before editing must already carry the new name.
         host.back();
-        assertTrue(host.current() instanceof RFMainActivity);
+        assertScreen(RFMainActivity.class);
         assertEquals("Ceiling fan", names(grid));
-        assertTrue(host.until(() -> AppHost.cloudList("rf", email, "secret1").toString()
-                .matches(".*\"deviceName\":\"Ceiling fan\",\"imageName\":\"5.png\",\"type\":2.*"), 15000));
+        awaitCloud(email, "Ceiling fan as 5.png, type 2", l -> l
+                .matches(".*\"deviceName\":\"Ceiling fan\",\"imageName\":\"5.png\",\"type\":2.*"));
     }
 
     @Test
@@ -211,17 +242,17 @@
         assertEquals("Garden lights", names(grid));
         // The selection bar hides once the delete is done.
         assertEquals(View.GONE, host.view(R.id.ll_delete_rf).getVisibility());
-        assertTrue(host.until(() -> {
-            String l = AppHost.cloudList("rf", email, "secret1").toString();
-            // The removed entry is matched by its address code, the kept one by name.
-            return !l.contains(hall) && l.contains("Garden lights");
-        }, 15000));
+        // The removed entry is matched by its address code, the kept one by name.
+        awaitCloud(email, "Hall dimmer (" + hall + ") gone with Garden lights kept",
+                l -> !l.contains(hall) && l.contains("Garden lights"));
         // Leaving and reopening rebuilds the list, so the deletion must persist beyond the old
         // grid.
         host.back();
         host.click(R.id.tv_rf_device);
+        assertScreen(RFMainActivity.class);
         assertEquals("Garden lights", names(host.view(R.id.gv_device_image)));
         // Checked once without waiting, because the poll above already saw the entry gone.
-        assertFalse(AppHost.cloudList("rf", email, "secret1").toString().contains("Hall dimmer"));
+        String list = AppHost.cloudList("rf", email, "secret1").toString();
+        assertFalse("Hall dimmer is back on the cloud: " + list, list.contains("Hall dimmer"));
     }
 }
